When a tooltip arrow is missing or looks wrong, the drawing code gives no clue why. A zero or negative arrow width returns silently, and a NaN width or a zero or negative arrow offset goes to the path drawing without remark. Please add diagnostics that tell these cases apart and report the values behind them, including where the edge and the tip end up. Normally drawn arrows should be traceable too, at a more detailed level than the odd ones. Drawing may happen very often, so output must stay off by default, and what gets drawn must not change.

The invoke method turns a width, an offset, an alignment and a colour into a filled path, and it always returns Unit.INSTANCE. That makes it hard to investigate from outside. An arrow that is skipped and an arrow that is drawn give the caller the same result, so somebody looking at a tooltip without its arrow cannot tell whether this code declined to draw, drew something with no area, or drew it in an unexpected position.

The first silent spot is the guard on f. A width of 0.0 or -5.0 satisfies f <= 0.0f and returns at once with no trace. That is legitimate behaviour, probably because the width is not yet known on an early pass, but it is also the first thing I want to rule in or out when an arrow is missing. I keep the guard as it is and have it report the width and the alignment before returning.

The second spot is less obvious. The comparison f <= 0.0f is false for NaN, so a NaN width walks past the guard and reaches DrawHelper.drawPath. The offset is not checked by that guard either. An offset of zero collapses the triangle to a point, and a negative one puts the tip on the inner side of the edge. I could tighten the guard to reject such values, but that changes drawing behaviour, and the need here is to learn what happens. So these cases are named in the log and still drawn exactly as today.

For the mechanism I use java.util.logging, since it comes with the standard library and adds no dependency. The logger is a private static field named after the class, so the constructor and the public fields stay as they are. Levels matter because a draw callback can run on every frame. A warning would be visible under the usual default configuration and could flood the output, and a warn-once flag would add mutable state to an object that now holds only final fields. Skipped and suspicious arrows therefore go to FINE and ordinary ones to FINER, which usual defaults leave off.

The geometry report sits in its own method, called just before DrawHelper.drawPath. I put it before the call on purpose: if drawing throws on strange coordinates, the values are already recorded. The call is wrapped in an isLoggable check, so with logging off the cost is one level test and no strings are built. The method works out the edge as 0 for the top case and as the height from the low 32 bits of the draw size otherwise, then moves the tip outward by the offset. This repeats a little arithmetic, so anyone who later changes how the path is built has to keep the two in step.

Take TopCenter with width 20 and offset 8. Today nothing is reported. With FINER enabled the message carries arrowWidth=20.0, arrowOffset=8.0, edgeY=0.0 and apexY=-8.0. For another alignment with a draw height of 40 and an offset of -8, edgeY is 40.0 and apexY is 32.0, and at FINE the message says that the negative offset turns the apex into the draw area. A width of 0 gives only the skipped message, because the method returns before any geometry is considered.

The order of the checks is deliberate. Non-finite values come first, because comparing a NaN offset with zero is false both ways and would otherwise be reported as a normal arrow. Testing the width and the computed tip is enough: a NaN or infinite offset or height makes the tip non-finite as well. Negative zero counts as zero in the offset comparison, which is the right description for it.

A test can attach a handler to the logger, set the level, and pin down one record for each case: zero width, NaN width, zero offset, negative offset and a normal arrow. It should also check that a normal arrow yields nothing at FINE, and that nothing at all is emitted at INFO. The return value should be Unit.INSTANCE throughout, with drawPath still reached for every width that passes the guard, NaN included.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TooltipArrowDrawer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TooltipArrowDrawer.class.getName());
+
     public final TooltipAlignment $alignment;
     public final float $arrowOffset;
     public final float $arrowWidth;
@@ -29,6 +34,10 @@
         float f = this.$arrowWidth;
         // A zero or negative width draws nothing and returns at once.
         if (f <= 0.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tooltip arrow skipped: arrowWidth=" + f + " is not positive, alignment="
+                        + this.$alignment);
+            }
             return Unit.INSTANCE;
         }
         boolean z = this.$alignment == TooltipAlignment.TopCenter;
@@ -61,8 +70,36 @@
             path.lineTo(Float.intBitsToFloat(xBits) - f2, Float.intBitsToFloat(yBits));
             path.lineTo(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
         }
+        // Drawing can run on every frame, so nothing is built unless logging is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logGeometry(drawScope2, z);
+        }
         DrawHelper.drawPath(drawScope2, path, this.$fillColor, 0.0f, null, 60);
         path.close();
         return Unit.INSTANCE;
     }
+
+    // Reports values that cannot give a proper arrow at FINE and every other arrow at FINER.
+    private void logGeometry(DrawScope2 drawScope2, boolean z) {
+        float f = this.$arrowWidth;
+        float f2 = this.$arrowOffset;
+        float edge = z ? 0.0f : Float.intBitsToFloat((int) (drawScope2.getDrawContext().getSize() & 4294967295L));
+        float apex = z ? edge - f2 : edge + f2;
+        String geometry = "alignment=" + this.$alignment + ", arrowWidth=" + f + ", arrowOffset=" + f2
+                + ", edgeY=" + edge + ", apexY=" + apex;
+        String problem = null;
+        // A NaN width passes the check for zero or negative widths, so it is caught here.
+        if (!Float.isFinite(f) || !Float.isFinite(apex)) {
+            problem = "non-finite coordinates";
+        } else if (f2 == 0.0f) {
+            problem = "zero arrowOffset gives an empty triangle";
+        } else if (f2 < 0.0f) {
+            problem = "negative arrowOffset turns the apex into the draw area";
+        }
+        if (problem != null) {
+            LOGGER.fine("Suspicious tooltip arrow: " + problem + ", " + geometry);
+        } else {
+            LOGGER.finer("Drawing tooltip arrow: " + geometry);
+        }
+    }
 }
